The session interface passes capture requests and surfaces around as raw lists. The batch it creates, the bursts it accepts and the surface lists it hands to the session factory carry no element type. Every caller that reads a batch back has to cast, and a list of the wrong objects is accepted without complaint until something fails at run time. The request and surface lists should say what they hold, so that batches flow into bursts without casts and mistakes show up at compile time. Existing callers and implementers must keep compiling.

Today the interface declares six places where a list of camera objects crosses its boundary, and all of them use the raw `List` type. `createBatch` takes one `CaptureRequest` and returns a raw `List`. `captureBurst` takes a raw `List` named `request`, and `setRepeatingBurst` takes a raw `List` named `burst`. In the nested `SessionFactory`, `createSession` and `createSessionConfig` both take a raw `List` named `uniqueSurfaces`. The interface already imports `CaptureRequest` and `Surface`, and the parameter names say plainly what these lists hold. The types just don't.

That has two costs. Code that reads the result of `createBatch` gets a raw list. To treat its elements as `CaptureRequest` it has to cast each element, or assign the list to a typed variable through an unchecked conversion that the compiler warns about. The common flow is to build a batch and then submit it through `captureBurst` or `setRepeatingBurst`. That flow passes the list straight through, yet it still carries that unchecked noise wherever someone wants to look at the requests in between. The second cost is safety. Because the parameters are raw, a caller can hand `captureBurst` a `List<String>` or a list of surfaces, and it compiles. The mistake only shows up when the implementation pulls an element out and casts it, probably as a `ClassCastException` deep inside the session code, far from the caller.

The simplification is to write the element types the names already imply. `createBatch` returns `List<CaptureRequest>`. `captureBurst` and `setRepeatingBurst` accept `List<CaptureRequest>`. The two `uniqueSurfaces` parameters become `List<Surface>`. No new imports are needed, since both element types are already imported at the top of the interface. I also rename the `captureBurst` parameter from `request` to `requests`. It is a list, the singular name reads like a slip, and parameter names are not part of any calling contract in Java.

Take a concrete case. A caller writes `List<CaptureRequest> batch = session.createBatch(previewRequest);` followed by `session.setRepeatingBurst(batch, callback);`. Under the present declarations the first line is an unchecked assignment from raw `List`. Under the new declarations it is a plain, checked assignment, and the second line is unchanged in meaning. Another caller writes `session.captureBurst(Arrays.asList(surface), callback)` by mistake. Today that compiles and fails later at run time. With `List<CaptureRequest>` as the parameter type it is rejected at compile time.

Compatibility is the part I have to get right, because the interface has implementers and callers elsewhere that I should not touch. On the caller side, anyone passing a raw `List` still compiles. Raw to parameterized is an unchecked conversion, so at worst they get a warning. Anyone passing a `List<CaptureRequest>` or `List<Surface>` compiles cleanly. Anyone assigning the result of `createBatch` to a raw `List` still compiles. The only callers that would break are ones passing lists of some other declared element type, and those are exactly the bugs the change is meant to catch.

On the implementer side, Java's override rules cover this. A method whose parameter list equals the erasure of the interface method's parameters is a subsignature and still overrides. So an implementation that keeps `int captureBurst(List request, CameraCaptureSession.CaptureCallback listener)` continues to override the new generic declaration. The same holds for `setRepeatingBurst`, `createSession` and `createSessionConfig`. For the return type of `createBatch`, an implementation that returns raw `List` is still return-type-substitutable for `List<CaptureRequest>` through unchecked conversion. It compiles with a warning rather than an error. Implementers can adopt the typed signatures at their own pace. The erased signatures are identical, so nothing changes at the bytecode level and already compiled classes keep linking.

I leave `outputConfigs` in `createSessionImpl` raw on purpose. Nothing in this interface pins down what an output config element is. The name alone doesn't tell me whether it holds a platform output configuration object or some type of this program's own. Guessing wrong would turn a source-compatible tidy-up into a breaking one for every caller that passes the real element type. The request and surface lists have no such ambiguity. Their element types are named by the imports and the parameter names, and `createBatch` takes a `CaptureRequest` and hands back a batch of the same kind. The task is scoped to requests and surfaces for that reason.

I considered a few other simplifications before settling on this one. One is turning `capture` into a default method that wraps its request in a singleton list and delegates to `captureBurst`. That would change how new implementers behave, and it assumes that a single capture and a one-element burst are equivalent for every implementation, which this interface does not promise. Another is reordering the `SessionFactoryBuilder` constructor to match the `DefaultSessionFactory` argument order, which its own comment flags as a trap. That would change a constructor signature that callers rely on, and it is a separate concern. Typing the lists removes real friction at every call site without altering behaviour.

Nothing about runtime behaviour changes. Generics are erased, so the same objects flow through the same methods and the same exceptions are declared: `CameraAccessException` stays on `createBatch`, `capture`, `captureBurst` and `setRepeatingBurst`. The return types of the three submission methods stay `int`. `SessionFuture` stays the return type of both factory methods, and `operatingMode` stays a `long`.

No comment becomes false. The header describes single, burst and repeating-burst captures and the factory creating session futures for a `CameraDevice`, and all of that still holds. The `SessionFactory` comment says it creates setups and futures "from output configs, surfaces or an operating mode", which remains accurate. The surfaces are now merely typed as such.

There are a couple of edge cases to think through. An empty `List<CaptureRequest>` passed to `captureBurst` is as legal at compile time as an empty raw list was. Whether an implementation rejects it is unchanged. A `null` list likewise compiles under both declarations. Wildcard-typed lists such as `List<? extends CaptureRequest>` would not be accepted by the new parameter types. `CaptureRequest` is final on the platform, though, so no caller can have a useful list of a proper subtype. I don't widen the parameters to bounded wildcards for that reason.

A test for this is mostly a compilation check. It should cover a small fake session that implements the interface with the typed signatures. It should also cover a second fake that keeps raw-list parameters and a raw `createBatch` return, to confirm both still override. On the calling side, a test should take the list returned by `createBatch` into a `List<CaptureRequest>` variable without a cast and hand it to `captureBurst` and `setRepeatingBurst`. The fake should record that it received the same list instance. A similar fake `SessionFactory` should accept a `List<Surface>` for `createSession` and `createSessionConfig` and record the `operatingMode` it was given, to show the non-list parameters pass through unchanged.

After this, the follow-up is for implementers and callers to drop their casts and raw declarations. That can happen gradually, since nothing forces it. The `outputConfigs` parameter can be typed later once its element type is settled alongside whatever builds those configs.

@@ -39,18 +39,18 @@
 
     void close();
 
-    List createBatch(CaptureRequest request) throws CameraAccessException;
+    List<CaptureRequest> createBatch(CaptureRequest request) throws CameraAccessException;
 
     int capture(
             CaptureRequest request,
             CameraCaptureSession.CaptureCallback listener) throws CameraAccessException;
 
     int captureBurst(
-            List request,
+            List<CaptureRequest> requests,
             CameraCaptureSession.CaptureCallback listener) throws CameraAccessException;
 
     int setRepeatingBurst(
-            List burst,
+            List<CaptureRequest> burst,
             CameraCaptureSession.CaptureCallback listener) throws CameraAccessException;
 
     /**
@@ -140,10 +140,10 @@
         SessionFuture createSession(
                 CameraDevice cameraDevice,
                 SessionSetup sessionImpl,
-                List uniqueSurfaces);
+                List<Surface> uniqueSurfaces);
 
         SessionFuture createSessionConfig(
-                List uniqueSurfaces,
+                List<Surface> uniqueSurfaces,
                 long operatingMode);
 
         boolean stop();
